Pages in the popular web view are told about shakes that did not happen. One strong accelerometer reading is enough, so a bump or setting the phone down counts, while real sideways shaking can be missed because gravity is part of the measurement. Every page start also sends the page a shake event.

Send the event only when the user moves the phone sharply back and forth, equally well in any direction, and never just because a page starts. Keep the minimum of five seconds between events, and make it independent of changes to the device clock.

The page learns about a shake through `shakeScript`, which posts a `shakeEvent` message to its own window. The message is only useful if it means that the user shook the phone. At present it is sent in two situations where that is not true, and it is withheld in some where it is.

The first wrong situation is in `onPageStarted`. It evaluates `pageStartScript`, and that property is nothing but a lazy alias for `shakeScript`. Every page start therefore posts a shake with no sensor involved. Whether the page reacts depends on whether its message handler is already installed at that moment, so the result is a matter of timing. I see nothing in the alias or its comment that gives the message another meaning, so I drop both the call and the property.

The second is the test in `onSensorChanged`. It computes the length of the raw accelerometer vector and compares it with `shakeThreshold`, which is 18.5. One reading at or above that value is a shake. A knock against a table or a quick pick-up produces such a reading easily, although nobody would call either of them shaking.

The raw vector also contains gravity, about 9.8 when the phone is at rest, and this makes the threshold depend on direction. With the phone lying flat, an extra acceleration of 8.7 along the gravity reading already reaches 18.5. Purely sideways it takes about 15.7, because the two parts add as a right triangle. Against gravity it takes more than 28. The same effort by the user passes in one direction and fails in another.

Two inputs show both errors. A flat phone that is bumped reads (0, 0, 19) once; the magnitude is 19, so the present code posts a shake. A phone shaken sideways reads (15, 0, 9.8), then (-15, 0, 9.8), then (15, 0, 9.8); each magnitude is about 17.9, so the present code posts nothing at all.

Changing the number cannot repair this. A higher threshold hides more bumps but also loses more sideways shakes, and a lower one does the opposite. What separates a shake from a bump is that the movement reverses several times in a short period, so the decision needs some memory of earlier readings.

I put that memory in a small class, `PageShakeDetector`, instead of more fields on the fragment. It takes three floats and a time and returns whether a shake has just been completed. The fragment keeps the Android side: reading the `SensorEvent` and evaluating the script. `shakeListener` keeps its name and remains a `SensorEventListener`, so whatever registers it is unaffected.

The detector first separates gravity from movement. The first reading seeds a gravity estimate, and each later reading is compared with the estimate and then shifts it by a tenth of the difference. I measure the movement before updating the estimate, so a sudden movement counts at full strength. The platform also has a linear acceleration sensor that does this work, but not every device offers it, and a fallback to the plain accelerometer would need this filter anyway.

A movement of at least 12 counts as a stroke, and a further stroke counts only if it points away from the previous one, which a negative dot product tells me. Three strokes make a shake, and no more than 500 ms may lie between one stroke and the next. I choose three because a quick pick-up naturally has two: the phone accelerates and then brakes. A later stroke after a longer pause starts again at one.

For the bump, the estimate is (0, 0, 9.8) and the movement is 9.2, which is below 12, so nothing is counted. For the sideways shake with 60 ms between readings, the first movement is 15 on the x axis and the estimate there becomes 1.5. The second movement is -16.5 and reverses direction, which makes two strokes. The third is 15.15, reverses again, and completes the shake, so `onReading` returns true and the message is posted once.

Turning the phone over quickly is a case worth checking, because the gravity estimate lags behind. Going from (0, 0, 9.8) to (0, 0, -9.8) gives a movement of 19.6, which is a strong reading. As long as the phone stays there, the following differences point the same way and shrink as the estimate catches up. They never reverse, so this remains a single stroke and no message goes out.

The five-second limit stays, with the same boundary: a shake is allowed again once 5000 ms have passed. At present it uses `System.currentTimeMillis()`, so if the clock is set back by an hour, the difference turns negative and shakes are dropped until the clock catches up. The event's own timestamp is monotonic, so I use that, converted from nanoseconds to milliseconds. During the limit the gravity estimate is still updated, but no strokes are counted, so shaking has to continue or resume after it.

In `onPause` the listener is unregistered, and the phone may be held quite differently when readings return. An old gravity estimate would then turn the first new reading into false movement. I therefore clear the estimate and the strokes there. The time of the last shake is kept, because leaving the screen briefly should not shorten the five-second limit, and today's `lastActionTime` is not cleared in `onPause` either.

The tests can drive the detector with plain numbers. They should pin down that the single bump gives no shake, that the three sideways readings give one on the third, that three strong readings in one direction give none, that strokes more than 500 ms apart start over, and that a second shake is refused at 4999 ms and possible from 5000 ms. Another should check that `reset` forgets strokes but not the limit. The values 12 and 500 ms are reasoned rather than measured, and the filter depends on how often readings arrive, so they still have to be checked on real devices.

@@ -5,8 +5,9 @@
  * loads the deep-link or navigation-argument URL with a language parameter unless the view model
  * already holds a saved bundle. onResume picks a URL again from the view model, the deep link or
  * the argument, and either loads it or reloads. Once onPageFinished marks the page loaded, an
- * accelerometer listener posts a throttled shake message into the page; onPause unregisters it. A
- * clear-session event wipes history and cookies.
+ * accelerometer listener feeds PageShakeDetector and posts a throttled message into the page for
+ * each back-and-forth shake; onPause unregisters it. A clear-session event wipes history and
+ * cookies.
  */
 package com.garlelio.customer.feature.webview
 
@@ -83,9 +84,6 @@
     // for webview callback
     override fun onPageStarted(url: String?) {
         Log.d("urlOnPageStart", url.toString())
-        // pageStartScript is the shake script, so every page start also posts one shake message to
-        // the page.
-        webView.evaluateJavascript(pageStartScript, null)
         // A URL without a host gives an empty string here, so the prefix check below is false.
         val host = URI(url).host ?: ""
 
@@ -125,9 +123,6 @@
      */
     val webView: RoboWebView by lazy { binding.webView }
 
-    // script evaluated whenever a page starts loading
-    private val pageStartScript: String by lazy { shakeScript }
-
     @Inject
     lateinit var ratingReviewUtils: RatingReviewUtils
 
@@ -158,19 +153,10 @@
     lateinit var sensorManager: SensorManager
     var accelerometer: Sensor? = null
     /**
-     * Wall-clock time of the last shake sent to the page; starting at 0 lets the first qualifying
-     * shake through.
-     */
-    private var lastActionTime: Long = 0
-    /**
-     * Compared with the magnitude of the raw accelerometer vector, which includes gravity: at rest
-     * that is about 9.8, so only a sharp movement reaches 18.5.
-     */
-    private val shakeThreshold = 18.5f
-    /**
-     * Minimum gap in milliseconds between two shake messages.
-     */
-    private val shakeIntervalMs = 5000
+     * Decides which accelerometer readings complete a shake; it lives as long as the fragment, so
+     * the minimum gap between two shake messages also holds across a pause.
+     */
+    private val shakeDetector = PageShakeDetector()
 
     /**
      * Null until onPageFinished sets it to true; both renderState's collector and onResume
@@ -211,6 +197,8 @@
         super.onPause()
         // Stops shake messages and page loading while the fragment is not in the foreground.
         sensorManager.unregisterListener(shakeListener)
+        // The phone may be held differently when readings return, so old ones must not count.
+        shakeDetector.reset()
         webView.stopLoading()
     }
 
@@ -615,20 +603,17 @@
     private val shakeListener =
         object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                val x: Float = event.values[0]
-                val y: Float = event.values[1]
-                val z: Float = event.values[2]
-                // For a shake reading x=15, y=10, z=5 the magnitude is sqrt(350) ≈ 18.7, which
-                // passes the 18.5 threshold.
-                val acceleration = sqrt(x * x + y * y + z * z)
-
-                val currentTime = System.currentTimeMillis()
-                if (acceleration >= shakeThreshold) {
-                    // A second qualifying reading within 5000 ms of the last one is dropped.
-                    if (currentTime - lastActionTime >= shakeIntervalMs) {
-                        lastActionTime = currentTime
-                        webView.evaluateJavascript(shakeScript, null)
-                    }
+                // The event timestamp is in nanoseconds on a monotonic clock, so changing the
+                // device time does not affect the detector.
+                val isShake =
+                    shakeDetector.onReading(
+                        event.values[0],
+                        event.values[1],
+                        event.values[2],
+                        event.timestamp / 1_000_000,
+                    )
+                if (isShake) {
+                    webView.evaluateJavascript(shakeScript, null)
                 }
             }
 
@@ -799,6 +784,102 @@
     }
 }
 
+/**
+ * Recognises a back-and-forth shake in raw accelerometer readings. A shake is a series of strong
+ * strokes, each pointing away from the one before it, so a single bump is not enough. The class
+ * uses no Android types and can be driven with plain numbers.
+ */
+internal class PageShakeDetector {
+    /**
+     * Slowly adapting estimate of gravity per axis; null until the first reading seeds it.
+     */
+    private var gravity: FloatArray? = null
+    private var lastStroke: FloatArray? = null
+    private var lastStrokeAtMs = 0L
+    private var strokeCount = 0
+    private var lastShakeAtMs: Long? = null
+
+    /**
+     * Takes one reading in m/s² with its time in milliseconds and returns true when that reading
+     * completes a shake.
+     */
+    fun onReading(x: Float, y: Float, z: Float, timeMs: Long): Boolean {
+        val estimate = gravity
+        if (estimate == null) {
+            gravity = floatArrayOf(x, y, z)
+            return false
+        }
+
+        // Measured before the estimate is updated, so a sudden movement counts at full strength.
+        val movement = floatArrayOf(x - estimate[0], y - estimate[1], z - estimate[2])
+        for (axis in movement.indices) {
+            estimate[axis] += movement[axis] * GRAVITY_GAIN
+        }
+
+        val shakeAtMs = lastShakeAtMs
+        if (shakeAtMs != null && timeMs - shakeAtMs < SHAKE_INTERVAL_MS) {
+            return false
+        }
+        if (sqrt(dot(movement, movement)) < STROKE_THRESHOLD) {
+            return false
+        }
+
+        countStroke(movement, timeMs)
+        if (strokeCount < STROKES_PER_SHAKE) {
+            return false
+        }
+        lastShakeAtMs = timeMs
+        forgetStrokes()
+        return true
+    }
+
+    /**
+     * Forgets gravity and strokes but keeps the time of the last shake, so the minimum gap holds.
+     */
+    fun reset() {
+        gravity = null
+        forgetStrokes()
+    }
+
+    private fun countStroke(movement: FloatArray, timeMs: Long) {
+        val previous = lastStroke
+        if (previous == null || timeMs - lastStrokeAtMs > STROKE_GAP_MS) {
+            strokeCount = 1
+        } else if (dot(previous, movement) < 0f) {
+            strokeCount++
+        } else {
+            // Still the same stroke.
+            return
+        }
+        lastStroke = movement
+        lastStrokeAtMs = timeMs
+    }
+
+    private fun forgetStrokes() {
+        lastStroke = null
+        strokeCount = 0
+    }
+
+    private fun dot(a: FloatArray, b: FloatArray): Float = a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
+
+    private companion object {
+        // Share of each difference that moves the gravity estimate.
+        const val GRAVITY_GAIN = 0.1f
+
+        // Smallest acceleration without gravity, in m/s², that counts as a stroke.
+        const val STROKE_THRESHOLD = 12f
+
+        // Picking the phone up quickly gives two strokes, speeding up and braking.
+        const val STROKES_PER_SHAKE = 3
+
+        // Longest pause between two strokes of the same shake.
+        const val STROKE_GAP_MS = 500L
+
+        // Minimum gap between two shakes.
+        const val SHAKE_INTERVAL_MS = 5000L
+    }
+}
+
 // The loading spinner's show and hide.
 private fun View.showLoading() = show()
 private fun View.hideLoading() = hide()
